Joining the club at the test address is spelled out by hand in several checks. Each time it is the same join call with the same options string, followed by a wait for the welcome event. The club builder does it, the late joiner in the play check does it, and the rejoin in the leave check does it. The refusal check repeats the same options string once more.

I want joining written in one place, so every check joins the same way and a change to the join options or the welcome wait cannot miss a copy. Nothing the checks assert may change.

Today `club()` has the host call `host`. Then, for each other phone, it calls `LanClub.join` with the options `"{ip:'" + HOST + "'}"` and reads the uid from `next(phones[i], "welcome")`.

The same two steps appear again in two checks. In `playIsBroadcastToEveryPhoneAndSessionKeptForLaterWelcomes`, a late phone joins and its welcome is read for the session round. In `leaveEndsTheClubAndForgetsIt`, the phone rejoins after the host hosts again, and its welcome is read for the empty players and session. `callsThatCannotBeCarriedAreRefused` also builds the same options string by hand for its "Cannot connect." refusal. That makes four copies of one string and three copies of one two-step sequence.

The cost is drift. If the join options ever gain a field, or the wait for the welcome changes, one copy can be updated while another is not. A check would then join differently from the club builder without anyone noticing. The sequence is really one action: join the phone hosting at HOST and hand back its welcome. It should be written once.

I will add a constant holding the join options that dial HOST, next to HOST itself. I will also add an instance helper `join(phone)` that calls `LanClub.join` with those options and returns `next(phone, "welcome")`.

The helper has to be an instance method, because `next` reads the per-phone queue in `events`. It returns the whole welcome event, not just the uid, because each caller wants something different from it. `club()` wants the uid, the late joiner wants `session.round`, and the rejoin wants `players` and `session`. Returning the uid would only serve `club()`.

The refusal check cannot use the helper. It expects the call to be rejected, and no welcome should be waited for. It does use the options constant through `refusal(..., AT_HOST)`, so it dials exactly what the other checks dial.

I considered merging the port number and the raw sockets into the same cleanup, but that is a separate concern with its own scattered uses. I keep this change to joining. I also considered folding the player-then-snapshot steps into a helper. They differ from check to check in which phone's snapshot is consumed, so they are not true copies.

Behaviour must stay exactly as it is. `next(phone, "welcome")` discards events of other types before the welcome, and the helper keeps that by calling the same method, so nothing a check reads later shifts.

Take `club(host, phone)`. Today the joiner's uid is taken from the welcome event's `uid`. With the helper, `join(phones[1]).getString("uid")` reads the same field of the same event, so `uids[1]` is unchanged and every later uid assertion still holds.

Now the late joiner. The host has sent `{type:'session',session:{round:2}}`. Today the late phone's welcome yields `getJSONObject("session").getInt("round")` equal to 2. `join(late)` returns that same welcome, so the assertion still sees 2.

In the leave check, `var welcome = join(phone)` binds the same event as before. The `players` array still compares to `[]` and the `session` object still compares to `{}`.

The comment in `club()` saying every joiner dials HOST, so phones[0] must be the only phone hosting, stays true. It moves above the shortened loop. The helper's doc comment says it joins the phone hosting at HOST and discards earlier events the way `next(phone, type)` does. No check is dropped or loosened. Every assertion keeps its expected value, and the refusal text checked with `startsWith("Cannot connect.")` is untouched. The run itself is what verifies this refactor: every check should pass unchanged, with joins still reaching the host at HOST.

@@ -55,6 +55,8 @@
 public class JobsTest {
   // The tests' network namespace carries this address on its loopback (see README).
   private static final String HOST = "10.28.74.1";
+  /** LanClub.join options that dial the phone hosting at HOST. */
+  private static final String AT_HOST = "{ip:'" + HOST + "'}";
   /**
    * Controllers of every phone started in this check, for destroyPhones; a check that destroys one
    * itself removes it first so it is not destroyed twice.
@@ -113,12 +115,18 @@
     // The host learns its uid from the host reply; a joiner learns its uid only from its welcome
     // event.
     uids[0] = call(phones[0], "LanClub", "host", "{}").getString("uid");
-    for (int i = 1; i < phones.length; i++) {
-      // Every joiner dials HOST, so phones[0] must be the only phone hosting.
-      call(phones[i], "LanClub", "join", "{ip:'" + HOST + "'}");
-      uids[i] = next(phones[i], "welcome").getString("uid");
-    }
+    // Every joiner dials HOST, so phones[0] must be the only phone hosting.
+    for (int i = 1; i < phones.length; i++) uids[i] = join(phones[i]).getString("uid");
     return uids;
+  }
+
+  /**
+   * Joins the phone hosting at HOST and returns the welcome event; events before the welcome are
+   * discarded, as next(phone, type) does.
+   */
+  private JSObject join(BridgeActivity phone) throws Exception {
+    call(phone, "LanClub", "join", AT_HOST);
+    return next(phone, "welcome");
   }
 
   private JSObject next(BridgeActivity phone) throws Exception {
@@ -249,7 +257,7 @@
     assertEquals("Enter the host's local IPv4 address.", refusal(phone, "LanClub", "join", "{ip:'" + HOST + ":80'}"));
     assertEquals("Use a local Wi-Fi or hotspot IP address.", refusal(phone, "LanClub", "join", "{ip:'8.8.8.8'}"));
     assertEquals("Invalid IP address.", refusal(phone, "LanClub", "join", "{ip:'10.28.74.999'}"));
-    assertTrue(refusal(phone, "LanClub", "join", "{ip:'" + HOST + "'}").startsWith("Cannot connect."));
+    assertTrue(refusal(phone, "LanClub", "join", AT_HOST).startsWith("Cannot connect."));
     assertEquals("Not connected", refusal(phone, "LanClub", "send", "{message:{type:'chat',text:'hi'}}"));
     // This phone is not connected either, so a missing message is reported before the connection
     // is checked.
@@ -314,8 +322,7 @@
     send(host, "{type:'session',session:{round:2}}");
     assertEquals("host", next(phone, "session").getString("uid"));
     var late = phone();
-    call(late, "LanClub", "join", "{ip:'" + HOST + "'}");
-    assertEquals(2, next(late, "welcome").getJSONObject("session").getInt("round"));
+    assertEquals(2, join(late).getJSONObject("session").getInt("round"));
   }
 
   @Test
@@ -435,8 +442,7 @@
     call(host, "LanClub", "leave", "{}");
     next(phone, "closed");
     call(host, "LanClub", "host", "{}");
-    call(phone, "LanClub", "join", "{ip:'" + HOST + "'}");
-    var welcome = next(phone, "welcome");
+    var welcome = join(phone);
     // Hosting again starts empty: no players and no session remain from the earlier club.
     assertEquals("[]", welcome.getJSONArray("players").toString());
     assertEquals("{}", welcome.getJSONObject("session").toString());
